The only way to learn which tests a new snapshot enrolls or unenrolls compared with an old one is to call compare and hand it a listener. Code that just wants to know whether anything changed, or to look at or log the changes before acting on them, has to write a throwaway listener that collects callbacks. I want the same comparison available as a plain, read-only result: tests left and tests entered, in the order compare reports them, plus an easy "nothing changed" check. compare itself must keep behaving exactly as it does now.

Today compare does two jobs at once. It builds a map from test id to variant for each snapshot through byTest. It then walks the old map and calls listener.onUnenrolled with reason VARIANT_CHANGED for every test that is gone or now in a different variant. After that it walks the new map and calls listener.onEnrolled for every test that is new or in a different variant. Working out the difference and delivering it are fused, so the only consumer the difference can have is an UnenrollmentListener.

That makes simple questions awkward. One is whether this config swap changes any enrollment at all. Another is what will be reported before it is reported. Answering either needs a listener that only gathers its arguments into lists. The DataStore code already passes an EnrollmentChangeHandler to compare, and it separately walks the old snapshot's variants through getVariants(getLabelIds()). So callers do care about enrolled variants apart from the callback flow. A result they can hold and inspect is the missing piece.

I split compare in two. A new public static method, diff(oldSnapshot, newSnapshot), does the work that is currently inline. It builds the two byTest maps and collects the unenrolled variants and the enrolled variants into two lists. It returns them wrapped in a small nested value class, EnrollmentChanges. That class exposes getUnenrolled, getEnrolled and isEmpty. compare then becomes a thin loop over that result: first onUnenrolled with VARIANT_CHANGED for each unenrolled variant, then onEnrolled for each enrolled one.

The conditions stay character for character what they are now. A variant counts as unenrolled when the new map has no entry for its test id, or has one whose getVariantId() differs by the existing != comparison. The enrolled side is symmetric. I keep the != test exactly as written rather than tightening or loosening it. Changing how variant ids are compared would change who gets notified, and that is not what this task asks for.

Ordering is the main thing compare's callers may depend on, so I preserve it deliberately. Today every unenrollment is reported before any enrollment. Within each group the order is the iteration order of the before and after HashMaps. diff fills its lists by iterating those same maps the same way, and compare replays unenrolled in full before enrolled. So the sequence of callbacks is the same as before. The comment saying all unenrollments come before any enrollment moves into compare, where the dispatch now happens.

For a concrete case, take the example already in the comments: before {1: A, 2: B} and after {2: C, 3: D}. Under the present lines compare calls onUnenrolled(A), onUnenrolled(B), onEnrolled(C), onEnrolled(D). Within each pair the order is whatever the HashMap yields. Under the new lines diff returns unenrolled [A, B] and enrolled [C, D] in that same map order. isEmpty is false, and compare makes the same four calls in the same order. If both snapshots hold {1: A}, the present compare calls nothing. The new diff returns two empty lists, isEmpty is true, and compare again calls nothing.

I considered the other shapes the code hints at. One was adding a boolean-returning hasChanged next to compare. But that answers only one of the questions and would duplicate the loop logic a third time. Another was making byTest public. But that hands callers the raw per-test maps and leaves them to redo the comparison, including the easy-to-get-wrong variant id check. A result object carrying both lists covers both needs and keeps the rule in one place.

EnrollmentChanges follows the snapshot's own style. Its constructor is private and wraps each list with Collections.unmodifiableList, just as the StateSnapshot constructor wraps its collections, so the getters can return the fields directly. The lists it wraps are fresh ArrayLists created inside diff and never shared, so wrapping without copying is safe. Collections, ArrayList and List are already imported, so no new imports are needed.

Null handling carries over unchanged because it lives in byTest. A null snapshot yields an empty map there. So diff(null, s) lists every enrolled variant of s as enrolled and nothing as unenrolled, and diff(s, null) is the reverse. The byTest comment names compare(null, s) as reporting everything as enrolled. It stays true, but I extend it to mention diff, since diff is now where that behaviour is observable as data. The same goes for snapshots with no payload or a non-ServerConfig config. getVariants returns an empty list for them, so they also behave as "no enrollments".

The duplicate-test case in byTest is unaffected. If two variants in one snapshot share a test id, the last one put into the map wins, exactly as before, because diff uses the same map. The file header describes compare as using getVariants to report to a listener. I reword it to say that diff builds the lists and compare reports them, so the header does not describe a flow that no longer exists.

Nothing outside this class needs to change. The existing call StateSnapshot.compare(fromStateSnapshot, toStateSnapshot, new EnrollmentChangeHandler(this)) keeps its signature and its callback sequence. Every getter the rest of the program uses is untouched, and so is the seven-argument constructor that StateManager and SnapshotLoader call. diff and EnrollmentChanges are purely additive.

A test should pin down a few things. For the {1: A, 2: B} to {2: C, 3: D} case, diff returns A and B as unenrolled and C and D as enrolled, and a recording listener passed to compare sees exactly the unenrolled list followed by the enrolled list. diff(null, s) returns s's variants as enrolled with an empty unenrolled list. Two snapshots with identical enrollments give isEmpty true, and compare then makes no calls. The returned lists reject add, so a caller cannot disturb a result that others may also read.

Finally, a snapshot whose test keeps the same variant must not appear in either list. That guards the != condition against accidental inversion when the loops move into diff.

@@ -1,8 +1,9 @@
 /*
  * Immutable result of one evaluation. The constructor copies every collection and wraps it
  * read-only, so the getters return fields directly and callers cannot alter them. getVariants
- * resolves test ids to variants through the payload's ServerConfig. compare uses getVariants on
- * two snapshots to report unenrollments and then enrollments to a listener.
+ * resolves test ids to variants through the payload's ServerConfig. diff uses getVariants on
+ * two snapshots to list unenrollments and enrollments as a read-only result, and compare reports
+ * those lists, unenrollments first, to a listener.
  */
 package com.apptimize;
 
@@ -89,31 +90,47 @@
 
     // Tells the listener which tests were left and which were entered (a changed variant counts as both).
     public static void compare(StateSnapshot oldSnapshot, StateSnapshot newSnapshot, UnenrollmentListener listener) {
+        EnrollmentChanges changes = diff(oldSnapshot, newSnapshot);
+        // Every unenrollment is reported with reason VARIANT_CHANGED, and all unenrollments are
+        // reported before any enrollment.
+        for (TestVariant variant : changes.getUnenrolled()) {
+            listener.onUnenrolled(variant, Apptimize.UnenrollmentReason.VARIANT_CHANGED);
+        }
+        for (TestVariant variant : changes.getEnrolled()) {
+            listener.onEnrolled(variant);
+        }
+    }
+
+    // The tests left and entered between two snapshots, in the order compare reports them, for
+    // callers that want to inspect the change without a listener.
+    public static EnrollmentChanges diff(StateSnapshot oldSnapshot, StateSnapshot newSnapshot) {
         Map<Long, TestVariant> before = byTest(oldSnapshot);
         Map<Long, TestVariant> after = byTest(newSnapshot);
+        List<TestVariant> unenrolled = new ArrayList<>();
         for (Map.Entry<Long, TestVariant> entry : before.entrySet()) {
             TestVariant now = after.get(entry.getKey());
-            // A test that is gone afterwards and a test now in a different variant are both
-            // reported with reason VARIANT_CHANGED. All unenrollments are reported before any
-            // enrollment.
+            // A test that is gone afterwards and a test now in a different variant both count as
+            // unenrolled.
             if (now == null || now.getVariantId() != entry.getValue().getVariantId()) {
-                listener.onUnenrolled(entry.getValue(), Apptimize.UnenrollmentReason.VARIANT_CHANGED);
+                unenrolled.add(entry.getValue());
             }
         }
-        // For example, before {1: A, 2: B} and after {2: C, 3: D} give unenrolled A and B, then
+        // For example, before {1: A, 2: B} and after {2: C, 3: D} give unenrolled A and B, and
         // enrolled C and D.
+        List<TestVariant> enrolled = new ArrayList<>();
         for (Map.Entry<Long, TestVariant> entry : after.entrySet()) {
             TestVariant then = before.get(entry.getKey());
             if (then == null || then.getVariantId() != entry.getValue().getVariantId()) {
-                listener.onEnrolled(entry.getValue());
+                enrolled.add(entry.getValue());
             }
         }
+        return new EnrollmentChanges(unenrolled, enrolled);
     }
 
     private static Map<Long, TestVariant> byTest(StateSnapshot snapshot) {
         Map<Long, TestVariant> map = new HashMap<>();
-        // A null snapshot counts as having no enrollments, so compare(null, s) reports every test
-        // in s as enrolled.
+        // A null snapshot counts as having no enrollments, so compare(null, s) reports, and
+        // diff(null, s) lists, every test in s as enrolled.
         if (snapshot != null) {
             for (TestVariant variant : snapshot.getVariants(snapshot.getLabelIds())) {
                 // The map is keyed by test id, so if two variants share a test, the last one
@@ -123,4 +140,32 @@
         }
         return map;
     }
+
+    /**
+     * The outcome of diff: the variants left and the variants entered, each list read-only.
+     */
+    public static final class EnrollmentChanges {
+        private final List<TestVariant> unenrolled;
+        private final List<TestVariant> enrolled;
+
+        private EnrollmentChanges(List<TestVariant> unenrolled, List<TestVariant> enrolled) {
+            this.unenrolled = Collections.unmodifiableList(unenrolled);
+            this.enrolled = Collections.unmodifiableList(enrolled);
+        }
+
+        // Variants of tests that were left or whose variant changed, in the order compare reports them.
+        public List<TestVariant> getUnenrolled() {
+            return unenrolled;
+        }
+
+        // Variants of tests that were entered or whose variant changed, in the order compare reports them.
+        public List<TestVariant> getEnrolled() {
+            return enrolled;
+        }
+
+        // True when no test was left or entered, so compare would not call the listener at all.
+        public boolean isEmpty() {
+            return unenrolled.isEmpty() && enrolled.isEmpty();
+        }
+    }
 }
